ClearAllElements and SelectElement crash when a child of the content view has a tag that is not a String. SelectElement also crashes when an "Accessibility" tag has no numeric suffix. Either child should be skipped so clearing and focusing still work.

Both ClearAllElements and SelectElement walk the direct children of the content view and cast each tag with (String) lView.getTag(). Those children are not only the elements this class creates. Other parts of the app, or Unity itself, can tag a view with any object. A tag such as an Integer throws ClassCastException inside the Runnable. That Runnable runs on the UI thread, so the exception most likely takes the app down. FixParents already handles this case, because it calls getTag().toString(). The two loops should follow the same approach.

SelectElement has a second weakness. Once a tag contains "Accessibility", it takes the text after the last "_" and passes it to Integer.valueOf with no guard. For a tag like "AccessibilityHeader", lastIndexOf("_") is -1, so substring(0) returns the whole tag and Integer.valueOf throws NumberFormatException. The comment openly admits that the loop stops there. A stray tag from elsewhere should not stop focus from reaching a valid "AccessibilityButton_2" later in the list.

I read each tag as an Object and compare its toString() form. A non-String tag then simply fails the "Accessibility" check and is skipped. In SelectElement I keep the suffix parsing, so any tag that ends in "_" plus an integer still matches as before. Only a NumberFormatException is caught, and it leads to `continue`. I considered comparing against "AccessibilityButton_" + aId exactly. That would narrow which tags can be selected, so I keep the existing rule. The comments that describe the cast and the throwing parse have to be rewritten.

Examples. A child tagged with Integer 5 today throws ClassCastException in both methods. With the fix, its string "5" does not contain "Accessibility" and is left alone. In SelectElement(2), a child tagged "AccessibilityHeader" that comes before "AccessibilityButton_2" currently throws and nothing gets focus. With the fix, the first child is skipped and the second one is focused. Tests should cover these two cases, plus ClearAllElements removing only the "Accessibility" children when a child has a non-String tag.

@@ -243,11 +243,11 @@
 				ArrayList<View> removedList = new ArrayList<View>();
 				for (int c = 0; c < mainView.getChildCount(); c++) {
 					View lView = mainView.getChildAt(c);
-					// This cast requires every child tag to be a String. Any other tag type throws
-					// here.
-					String lTag = (String) lView.getTag();
+					// Tags of any type are compared by their string form, so a child tagged with
+					// a non-String object is skipped instead of throwing here.
+					Object lTag = lView.getTag();
 					if (lTag != null) {
-						if (lTag.contains("Accessibility")) {
+						if (lTag.toString().contains("Accessibility")) {
 							removedList.add(lView);
 						}
 					}
@@ -266,14 +266,20 @@
 				// Force focus on the accessibility element with the given id
 				for (int c = 0; c < mainView.getChildCount(); c++) {
 					View lView = mainView.getChildAt(c);
-					String lTag = (String) lView.getTag();
+					Object lTag = lView.getTag();
 					if (lTag != null) {
-						if (lTag.contains("Accessibility")) {
-							// Every direct child whose tag contains "Accessibility" must end in
-							// "_" plus an integer, for example "AccessibilityButton_7" gives 7.
-							// Otherwise Integer.valueOf throws and the loop stops.
-							String lValue = lTag.substring(lTag.lastIndexOf("_") + 1);
-							int lItemId = Integer.valueOf(lValue);
+						String lTagText = lTag.toString();
+						if (lTagText.contains("Accessibility")) {
+							// The id is the integer after the last "_", for example
+							// "AccessibilityButton_7" gives 7. Tags without such a suffix are
+							// skipped so the search goes on with the next child.
+							String lValue = lTagText.substring(lTagText.lastIndexOf("_") + 1);
+							int lItemId;
+							try {
+								lItemId = Integer.valueOf(lValue);
+							} catch (NumberFormatException exception) {
+								continue;
+							}
 							if (lItemId == aId) {
 
 								lView.setFocusableInTouchMode(true);
